A mandatory update can be skipped. When the server marks an update as mandatory, the dialog hides the cancel button and cannot be closed. Tapping "马上下载" still closes it at once, before the storage permission has been answered. If the user then refuses the permission, or the download address is rejected, nothing is downloaded and the app carries on with the old version as if the update were optional.

For mandatory updates, the dialog should stay open until the download has really started. Optional updates should behave exactly as they do now.

In showUpdateDialog, focus is true only when getIs_must() is 0. For every other value the dialog is built with TYPE_HIDE_LEFT, and setCancelable2, setCancelable and setCloseVisible are all given false. The intent is clear: for a mandatory update, the download button is the only way out. The right-button handler undoes this, though. It calls downloadApk(data.getDown_url()) and then dialog.dismiss() straight away.

downloadApk does not start anything itself. It asks PermissionHelper for the storage group and only overrides onGranted. The answer comes later, so by the time it arrives the dialog is already gone. If the permission is refused, onGranted never runs and no service starts. If it is granted but o0.j rejects the URL, only the "地址出错" message appears. Either way, a dialog that was built to be impossible to close has been closed, and the user keeps working on the outdated build.

Take a concrete case: is_must 1, version number 13, and d_2.l() returns 12. Today the dialog appears and the user taps download, then denies the permission. The dialog is gone, no APK is fetched, and nothing asks again until the next version check. After the fix, the same taps leave the dialog on screen and the user can tap download again. If the permission is granted and the URL passes o0.j, DownloadService is started and only then does the dialog close.

For is_must 0, nothing changes in either case. The request is made and the dialog closes at once, as it does now. That is fine, because the user could have closed an optional dialog anyway.

The fix makes closing the dialog depend on the download actually starting. I don't want downloadApk to know about CustomDialog; it should stay a plain "request permission, validate, start the service" helper. So it takes a second parameter, a Runnable onStarted. It runs that right after application.startService(intent), and only if it is not null. It never runs on the rejected-URL branch, and it never runs when onGranted is not called.

The handler then branches on focus. The optional path passes null and dismisses immediately, as before. The mandatory path passes dialog::dismiss and does not dismiss itself. focus and dialog are both effectively final locals, and dialog is already captured by the lambda today, so capturing them is fine.

One alternative is to also override a denial callback on the permission listener and reopen or keep the dialog from there. The only hook this code uses is onGranted, so I'd rather not depend on other listener methods. A denial hook would also miss the rejected-URL case. Tying the dismissal to the single point where the service really starts covers every failure branch at once.

Another alternative is to rebuild the dialog whenever the download fails. That would mean threading the Version back into downloadApk and showing a second dialog over the same flow. Keeping the existing dialog open is simpler and preserves its state.

Edge cases need some thought. With a mandatory update whose address o0.j always rejects, the dialog can no longer be escaped. Each tap shows "地址出错" again. I accept this: the server has declared the update mandatory, and letting the user slip past it is the bug being fixed.

Double starts are not a worry either. While the permission request is pending, the system prompt is probably modal, so a second tap on the same dialog should not be possible. After a successful start the dialog is dismissed.

For a mandatory update, dialog.dismiss() now runs inside onGranted rather than inside the click handler. That callback should come on the main thread while the activity is in front again, but it still has to be checked that a dismiss at that point cannot hit a state-loss problem.

Some comments become false and need updating. The one above setRightButton says the dismissal does not wait for the permission result, which is now true only for optional updates. The comment inside onGranted should say that onStarted is skipped on the rejected-URL path. The downloadApk Javadoc and the class header should mention the new callback and the mandatory behaviour.

Nothing a caller sees changes. checkVersion keeps its signature, MainPresenter still calls it with a boolean, and downloadApk is private.

A test should pin down four things. A mandatory dialog stays shown after a tap when permission is denied. It also stays shown when the URL is rejected. It is dismissed exactly once, after startService, when permission is granted and the URL is valid. Finally, an optional dialog is dismissed immediately regardless of the permission outcome.

@@ -2,7 +2,8 @@
  * Drives the settings screen's version check. checkVersion fetches a Version from the update model
  * and reports through an event bus post and the view whether it is newer. It may then open an
  * update dialog whose download button requests the storage permission group and, once granted,
- * starts DownloadService to fetch the APK in the background. Requests are passed through j.a with
+ * starts DownloadService to fetch the APK in the background. A mandatory update's dialog stays
+ * open until that download has actually started. Requests are passed through j.a with
  * the view before subscribing. The injected errorHandler, application and appManager are nulled in
  * onDestroy.
  */
@@ -126,11 +127,18 @@
         boolean focus = data.getIs_must() == 0;
         CustomDialog dialog = CustomDialog.newInstance(focus ? DialogType.TYPE_DEFAULT : DialogType.TYPE_HIDE_LEFT);
         dialog.setLeftButton("取消", null);
-        // The download request is issued before the dialog is dismissed, and the dismissal does
-        // not wait for the permission result.
+        // An optional update closes the dialog as soon as the download is requested, without
+        // waiting for the permission result. A mandatory update offers no other way out, so its
+        // dialog is closed only once the download has actually been handed to DownloadService;
+        // a refused permission or a rejected address leaves it open so the user can try again
+        // instead of carrying on with the outdated version.
         dialog.setRightButton("马上下载", view -> {
-            downloadApk(data.getDown_url());
-            dialog.dismiss();
+            if (focus) {
+                downloadApk(data.getDown_url(), null);
+                dialog.dismiss();
+            } else {
+                downloadApk(data.getDown_url(), dialog::dismiss);
+            }
         });
         dialog.setContent(String.format("发现新版本(%s)\n%s\n是否马上下载?",
                 data.getApp_version(), data.getApp_info()));
@@ -142,15 +150,16 @@
 
     /**
      * Only onGranted is overridden, so the download starts only after the storage permission group
-     * is granted.
+     * is granted. onStarted, when not null, runs right after DownloadService has been started; it
+     * is never run when the permission is not granted or when o0.j rejects the url.
      */
-    private void downloadApk(String url) {
+    private void downloadApk(String url, Runnable onStarted) {
         PermissionHelper.getInstance().requestPermission("android.permission-group.STORAGE", new PermissionHelper.EmptyPermissionListener() {
             @Override
             public void onGranted() {
                 // When o0.j accepts the URL, the download is handed to DownloadService through the
-                // title, url and name extras; otherwise only the c1.a message is shown and no
-                // service starts.
+                // title, url and name extras; otherwise only the c1.a message is shown, no
+                // service starts and onStarted is not run.
                 if (o0.j(url)) {
                     c1.a("开始在后台下载");
                     Activity activity = mRootView.getActivity();
@@ -163,6 +172,9 @@
                     // The service is started from the application context, while the activity is
                     // used only to build the intent and read the app name.
                     application.startService(intent);
+                    if (onStarted != null) {
+                        onStarted.run();
+                    }
                 } else {
                     c1.a("地址出错");
                 }
